Revolved area solids always come out with open ends. For a full revolution that is right, because the surface closes on itself. An elbow, a bracket or any other solid swept through only part of a turn shows two holes, and one can look inside something the model defines as a solid. Partial revolutions should have closed ends, while full revolutions stay as they are, including those whose angle misses a full turn by a rounding error. Sweeps of practically zero angle should also stay as they are. Closing a hollow profile over its whole outer contour is acceptable.

The handler hands the builder `withCapped(false)` whatever the angle is. The header comment says the same thing: it describes an uncapped revolved sweep whose profile is the outer contour from a profile visitor. For a ring or any other complete revolution this is the correct choice, since the swept surface meets itself and there is no end to close. For anything less than a full turn, the start and end profiles are real faces of the solid, and nothing in this setting asks the builder to produce them. The result is a shell with two openings, although the source entity is a solid.

The angle is the only thing that separates the two cases, and it is already at hand in radians, as the header states. So I make the capping flag depend on it. Simply passing true everywhere would be shorter, but it would put two coincident faces inside every full ring, which costs triangles and can flicker or upset anything that treats the result as a clean closed surface. A constructor switch is the other candidate. The visitor creates this handler with no arguments, though, so a switch would leave the open ends in place until someone turned it on, and the model itself already says which answer is right.

An exact comparison with `2 * Math.PI` would be fragile. The angle comes from the model's own unit, and the conversion factor in a file is often written with a limited number of digits. If a file gives 0.017453 radians per degree, 360 degrees becomes about 6.28308, roughly 0.0001 short of the 6.283185 of a full turn. Without slack that ring would suddenly receive caps. I use a tolerance of 0.001 radians, a little under 0.06 degrees, which absorbs that kind of rounding and is still far smaller than any gap somebody would model on purpose. A much coarser factor such as 0.01745 lands about 0.0012 short and would still count as partial; I accept that instead of widening the tolerance further.

Two examples show the difference. A 90 degree elbow arrives as about 1.5708 radians; today the builder is told false, and with the new check it is told true, because 1.5708 lies above 0.001 and below 6.282185. The 360 degree ring with the rounded factor arrives as 6.28308; it is told false today and is still told false, because it is not below that upper limit.

The remaining edge cases follow from the same range test. I take the absolute value first, so a sweep of minus 90 degrees is treated like one of plus 90; whether the builder orients the caps properly for a negative angle is probably its own concern, but it is worth checking once. An angle at or near zero has no volume, and capping it would only stack two faces on each other, so it stays uncapped. More than a full turn also stays uncapped, and so does NaN, because both comparisons are false for it.

Hollow profiles deserve a deliberate decision. Only the outer contour reaches the builder, so a cap on a pipe elbow will cover the bore as well as the wall. The bore is already absent from the swept shape, so a closed end agrees with the geometry that is actually built. Doing better would mean carrying inner contours through the sweep, which is a separate and larger piece of work. I state this in the comment beside the flag so that nobody takes it for an oversight, and I bring the header into line, since its word "uncapped" would no longer be true.

A test should pin the flag, or the presence of end faces, for a quarter turn, a negative quarter turn, an exact full turn, a full turn through a rounded factor, and a zero angle. I still have to confirm that the builder produces sound caps for concave outlines; it already offers the setting, so it probably does.

@@ -1,7 +1,9 @@
 /*
- * Builds an uncapped revolved sweep from an IFC revolved area solid: the angle is converted to
- * radians through the context, origin and direction come from the axis placement, and the profile
- * is the outer contour produced by a profile visitor. The built object is then placed by the
+ * Builds a revolved sweep from an IFC revolved area solid: the angle is converted to radians
+ * through the context, origin and direction come from the axis placement, and the profile is the
+ * outer contour produced by a profile visitor. The ends are capped when the solid is swept through
+ * only part of a turn; a full revolution closes on itself and stays uncapped, as does a sweep of
+ * practically zero angle. The built object is then placed by the
  * solid's position, and null is returned when the profile or build raises a BIMException.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
@@ -18,6 +20,12 @@
 class TLcdIFCRevolvedAreaSolidHandler implements ILcdIFCGeometricHandler<TLinIfcRevolvedAreaSolid> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCRevolvedAreaSolidHandler.class);
+
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  // Slack, in radians, for comparing a sweep angle with zero or a full turn. Models can carry a
+  // rounded conversion factor, so that 360 degrees does not convert to exactly 2 * PI.
+  private static final double ANGLE_TOLERANCE = 1e-3;
 
   public TLcdIFCRevolvedAreaSolidHandler() {
   }
@@ -42,7 +50,9 @@
     //set axis
     lBuilder = lBuilder.withAxis(lAxis);
 
-    lBuilder = lBuilder.withCapped(false);
+    // Close the ends of a partial revolution, it would be an open shell otherwise. Only the outer
+    // contour is swept, so the caps of a hollow profile cover its holes as well.
+    lBuilder = lBuilder.withCapped(isPartialRevolution(lAngle));
 
     TLcdIFCProfileDefVisitor lProfileMaker = new TLcdIFCProfileDefVisitor(aContext);
     // The profile visitor must accept the swept area first, since getOuterContour reads what that
@@ -63,4 +73,17 @@
     return null;
   }
 
+  /**
+   * Returns whether a sweep over the given angle leaves two distinct ends. This is not the case
+   * for a full turn or more, nor for an angle that is practically zero.
+   *
+   * @param aAngle the sweep angle in radians, its sign is ignored
+   *
+   * @return true if the sweep covers only part of a turn, false otherwise
+   */
+  private static boolean isPartialRevolution(double aAngle) {
+    double lSweep = Math.abs(aAngle);
+    return lSweep > ANGLE_TOLERANCE && lSweep < FULL_TURN - ANGLE_TOLERANCE;
+  }
+
 }
